The session id checks only answer yes or no. When an incoming id is turned away, the caller cannot tell whether it was not positive, belonged to another session, repeated the session already in use, or was blacklisted. The reason exists only in a log line. A caller that wants to answer a stale call differently from a blacklisted one has to repeat the checks itself, against the same session fields. The checks should be able to report the reason for a rejection. The existing yes/no answers and log texts must stay exactly as they are.

Two methods validate a session id. isSessionIdValid is used for messages that must belong to the current session. isNewSessionIdValid is used when a fresh call arrives. Both run the same if/else-if chain. The id must first be positive. Then it is compared against CloudTalk.Session.sessid, but only when that field is greater than zero. Finally it must not be in CloudTalk.sessionIdBlackList. The only difference between the two is the comparison in the middle branch. The existing-session check wants the id to equal sessid. The new-session check wants it to differ. Each branch writes one LogUtil.i line and the method returns false. Only the final else returns true.

The cause of the gap is that the reason for a rejection lives only in those log lines. The code distinguishes four outcomes: not positive, mismatch, already in use, and blacklisted. It then collapses them into one boolean. A call-handling thread that receives a call with a blacklisted id cannot tell it from a call that merely collides with the running session. Yet those are plausibly different situations for the protocol. One is a dead session coming back. The other is a duplicate of a live one. Today the only way to tell them apart is to re-read CloudTalk.Session.sessid and the black list outside this class. That duplicates the very rules this class exists to hold.

The result should be a small public enum nested in SessionUtil, SessionIdCheck. Its values are VALID, NOT_POSITIVE, MISMATCH, IN_USE and BLACKLISTED, and it has an isValid() convenience. Two new public methods return it. checkSessionId carries the rules of isSessionIdValid. checkNewSessionId carries the rules of isNewSessionIdValid. The existing boolean methods become one-line delegations: checkSessionId(sessionId).isValid() and checkNewSessionId(sessionId).isValid(). Every present call site keeps its exact signature and result.

One alternative the code suggests is a single method with a flag saying whether the id should match or differ. That reads badly at call sites. It would also force the middle branch to pick MISMATCH or IN_USE from the flag, hiding which rule is being applied. Two named methods mirror the two existing booleans one to one. Only the genuinely shared parts get pulled into helpers. Those shared parts are the "is a session set" test, the black list lookup, and the logging.

Another alternative would be to return an int code or a String. An int code is easy to confuse with the numeric result codes already flowing through the send path, such as LocalUDPDataSender.OK. A String would invite comparisons on log text. An enum is exhaustive, and the case labels of a switch over it are checked by the compiler.

The order of the checks must not move, because the order decides which reason wins when several apply. Take a negative id. It must report NOT_POSITIVE even if it also happens to be blacklisted. Take an id that differs from the current session and is also blacklisted. It must report MISMATCH in checkSessionId, because the old chain logged "sessionId NOT equals." and never reached the black list. I keep the same if/else-if sequence and assign a result variable instead of logging inline. Then I log once through a private logRejection method.

logRejection has to reproduce the exact old texts. NOT_POSITIVE logs "sessionId <= 0", MISMATCH logs "sessionId NOT equals.", IN_USE logs "exist sessionId." and BLACKLISTED logs "sessionId IN black list.". All of them stay on LogUtil.i with TAG. VALID falls to the default branch and logs nothing, as the old true path did. Anyone grepping device logs for those phrases should see no difference.

The session guard CloudTalk.Session.sessid > 0 moves into a private hasCurrentSession() helper. The lookup CloudTalk.sessionIdBlackList.contains(sessionId) moves into a private isBlackListed(int). Both are plain reads of the same fields with the same expressions, so there is no change in semantics. In particular, isBlackListed still passes the int through the same contains call. Whatever boxing happens today happens the same way. The old middle branch read sessid twice, once for the guard and once for the comparison. The new branch does the same, so there is no new snapshotting behaviour to reason about.

Here are some concrete values with CloudTalk.Session.sessid at 12 and an empty black list. Today isSessionIdValid(12) returns true and isSessionIdValid(13) logs "sessionId NOT equals." and returns false. Afterwards checkSessionId(12) returns VALID and checkSessionId(13) returns MISMATCH with the same log line, so the booleans are again true and false. For the new-call path, isNewSessionIdValid(12) today logs "exist sessionId." and returns false. checkNewSessionId(12) returns IN_USE with that log line. With sessid at 0 and 13 in the black list, both old methods return false after "sessionId IN black list.". Both new methods return BLACKLISTED. For 0 or -5 in either method the result is NOT_POSITIVE.

isTerminalIdValid, the status setters, and the online and ended classifications are not part of this. They already answer questions that have no hidden reasons. sendCallbackMessage validates the message and the terminal, not the session, so it stays untouched. I also do not make the check add anything to the black list or touch the session fields. Reporting a reason must stay a pure read, just as the booleans are today.

The header comment of the class describes the checks as checking ids against the current id and the black list. I extend that sentence so it mentions that the reason can be obtained as a SessionIdCheck. The method-level comments move with the logic. The worked examples that lived inside isSessionIdValid and isNewSessionIdValid now sit on checkSessionId and checkNewSessionId, and the boolean wrappers say they delegate. No comment is left describing branches that no longer exist in that method.

A test should pin several things. It should cover the full table of reasons for both methods across three conditions: sessid at zero and positive, ids at zero, negative, equal and different, and ids in and out of the black list. It should also cover the precedence cases. Take a negative id that is also blacklisted. Take a mismatched id that is also blacklisted, checked through checkSessionId. Take a matching id that is also blacklisted, checked through checkNewSessionId, which must give IN_USE because the middle branch fires first. Finally, for every input, the boolean methods must equal the corresponding isValid() result. That last property is what guarantees the existing call sites behave identically.

The only other caller-visible effect is new public surface: the SessionIdCheck type and its five constant names, plus checkSessionId and checkNewSessionId. Nothing existing is renamed or removed. Code that calls isSessionIdValid with CloudTalk.Session.sessid, or isNewSessionIdValid with bean.getSessid(), compiles and behaves as before. Later, a call thread can switch on the enum where it currently has to guess.

@@ -1,6 +1,7 @@
 /*
  * Helpers for the session held in CloudTalk.Session. They check incoming session ids against the
- * current id and CloudTalk.sessionIdBlackList, and write the local and remote call statuses,
+ * current id and CloudTalk.sessionIdBlackList, either as a plain yes or no or as a SessionIdCheck
+ * that names the reason for a rejection, and write the local and remote call statuses,
  * ignoring ANY. They also classify statuses into online and ended groups and send a callback
  * message to a peer terminal asynchronously.
  */
@@ -18,27 +19,58 @@
 public class SessionUtil {
 	private static final String TAG = SessionUtil.class.getSimpleName();
 
+    /**
+     * Outcome of checking a session id against the current session and the black list.
+     */
+    public enum SessionIdCheck {
+        /** The id is accepted. */
+        VALID,
+        /** The id is zero or negative. */
+        NOT_POSITIVE,
+        /** A session is set and the id differs from it. */
+        MISMATCH,
+        /** A session is set and the id is the one already in use. */
+        IN_USE,
+        /** The id is listed in CloudTalk.sessionIdBlackList. */
+        BLACKLISTED;
+
+        public boolean isValid() {
+            return this == VALID;
+        }
+    }
+
 	/**
      * 验证会话id
      * @param sessionId 会话id
      * @return bool 是否有效
      */
     public static boolean isSessionIdValid(int sessionId) {
-        
-        // Accepts an id that is positive, equals the current session when one is set (sessid > 0)
-        // and is not blacklisted. With current 12: 12 passes and 13 fails. With current 0: 13
-        // passes unless it is blacklisted.
+        // Delegates to checkSessionId and keeps only whether the id was accepted.
+        return checkSessionId(sessionId).isValid();
+    }
+
+    /**
+     * Checks an id that should belong to the current session and tells why it is rejected.
+     * Accepts an id that is positive, equals the current session when one is set (sessid > 0)
+     * and is not blacklisted. With current 12: 12 is VALID and 13 is MISMATCH. With current 0:
+     * 13 is VALID unless it is blacklisted.
+     * @param sessionId 会话id
+     * @return the first rule that rejects the id, or VALID
+     */
+    public static SessionIdCheck checkSessionId(int sessionId) {
+        SessionIdCheck result;
         if (sessionId <= 0) {
-            LogUtil.i(TAG, "sessionId <= 0");
-        } else if (CloudTalk.Session.sessid > 0
+            result = SessionIdCheck.NOT_POSITIVE;
+        } else if (hasCurrentSession()
                 && (sessionId != CloudTalk.Session.sessid)) {
-            LogUtil.i(TAG, "sessionId NOT equals.");
-        } else if (CloudTalk.sessionIdBlackList.contains(sessionId)) {
-            LogUtil.i(TAG, "sessionId IN black list.");
+            result = SessionIdCheck.MISMATCH;
+        } else if (isBlackListed(sessionId)) {
+            result = SessionIdCheck.BLACKLISTED;
         } else {
-            return true;
-        }
-        return false;
+            result = SessionIdCheck.VALID;
+        }
+        logRejection(result);
+        return result;
     }
 
     /**
@@ -47,20 +79,31 @@
      * @return bool 是否有效
      */
     public static boolean isNewSessionIdValid(int sessionId) {
-
-        // The reverse test for the current session: it rejects the id already in use. With current
-        // 12: 12 fails and 13 passes unless it is blacklisted.
+        // Delegates to checkNewSessionId and keeps only whether the id was accepted.
+        return checkNewSessionId(sessionId).isValid();
+    }
+
+    /**
+     * Checks an id for a new session and tells why it is rejected. The reverse test for the
+     * current session: it rejects the id already in use. With current 12: 12 is IN_USE and 13
+     * is VALID unless it is blacklisted.
+     * @param sessionId 会话id
+     * @return the first rule that rejects the id, or VALID
+     */
+    public static SessionIdCheck checkNewSessionId(int sessionId) {
+        SessionIdCheck result;
         if (sessionId <= 0) {
-            LogUtil.i(TAG, "sessionId <= 0");
-        } else if (CloudTalk.Session.sessid > 0
+            result = SessionIdCheck.NOT_POSITIVE;
+        } else if (hasCurrentSession()
                 && (sessionId == CloudTalk.Session.sessid)) {
-            LogUtil.i(TAG, "exist sessionId.");
-        } else if (CloudTalk.sessionIdBlackList.contains(sessionId)) {
-            LogUtil.i(TAG, "sessionId IN black list.");
+            result = SessionIdCheck.IN_USE;
+        } else if (isBlackListed(sessionId)) {
+            result = SessionIdCheck.BLACKLISTED;
         } else {
-            return true;
-        }
-        return false;
+            result = SessionIdCheck.VALID;
+        }
+        logRejection(result);
+        return result;
     }
 
     public static boolean isTerminalIdValid(int terminalId) {
@@ -131,4 +174,31 @@
         return callStatus.equals(CALL_STATUS.ENDCALL) || callStatus.equals(CALL_STATUS.OFFLINE);
     }
 
+    private static boolean hasCurrentSession() {
+        return CloudTalk.Session.sessid > 0;
+    }
+
+    private static boolean isBlackListed(int sessionId) {
+        return CloudTalk.sessionIdBlackList.contains(sessionId);
+    }
+
+    private static void logRejection(SessionIdCheck result) {
+        switch (result) {
+            case NOT_POSITIVE:
+                LogUtil.i(TAG, "sessionId <= 0");
+                break;
+            case MISMATCH:
+                LogUtil.i(TAG, "sessionId NOT equals.");
+                break;
+            case IN_USE:
+                LogUtil.i(TAG, "exist sessionId.");
+                break;
+            case BLACKLISTED:
+                LogUtil.i(TAG, "sessionId IN black list.");
+                break;
+            default:
+                break;
+        }
+    }
+
 }
